The cover preview screen says nothing when it has no photo to show. If neither the selection nor the preview list has a usable path at the requested position, the image area stays blank, and tapping complete still returns a successful result as if a cover had been confirmed. A negative position crashes the screen. In all these cases the user should see a short message giving the reason, and complete should not report success for a cover nobody saw. Cancel, the fallback order and the result for a displayed cover must stay the same.

The screen picks its cover in initViews with two chained conditions. The selection is tried first, then the preview list, each at currentPosition, and each needs enough entries and a non-empty path. There is no final else, so when both conditions fail the method simply moves on to wiring the buttons. The comment above admits it: if neither qualifies, no image is loaded. The user faces an empty picture with no explanation.

The second half of the problem is the complete button. Its listener never asks whether a cover was found. It builds the intent, puts selectedPhotos and the take-photo flag in it, and sets RESULT_OK. The launching side is therefore told that the user confirmed a cover when nothing was on screen. DefaultGalleryActivity targets this screen, and it probably treats RESULT_OK as permission to use the selection, so the failure would surface later and further from its cause.

There is also a hole in the bounds check. Both conditions only compare size() with currentPosition, and any non-null list is larger than a negative number. With a selection of one path and a position of -1, the test 1 > -1 passes and get(-1) throws while the screen is being set up. A position like that is just another way of having no photo to show, so it should end in the same message and not in a crash.

I want one answer to the question of which path is the cover, used by both the loading step and the complete button. So the lookup becomes a small method that returns the path or null, built on a helper that checks one list at the position, including the lower bound. initViews keeps the result in a local that never changes, which the click listener can capture, so no extra field is needed. The selection still comes first and the preview list second.

When there is no cover I considered closing the screen at once with a cancelled result. That is tidy for the caller, but the user would see a screen flash past. Staying open with a toast is gentler: the reason is readable, cancel works as before, and a tap on complete repeats the reason and goes no further. Disabling the complete view would also block the result, but a button that ignores taps explains nothing once the first toast has faded.

The message should separate the causes, because they point at different mistakes. If both lists are absent or empty, it says there is no photo to preview. If the position lies outside the longer list, it says the chosen photo is not in the list and gives the number available. Otherwise an entry exists at that position but its path is empty, and it says so. I leave the raw position out, since an index of -1 means nothing to a user. The texts are English literals, because string resources live outside this class; moving them there for translation is a sensible follow-up.

Two inputs show the difference. With a selection of one path, a preview list of two paths and position 5, the present conditions test 1 > 5 and 2 > 5, load nothing, and complete returns RESULT_OK. Afterwards the user reads "The chosen photo is not in the list (photos available: 2)." and complete sets no result. With the same lists and position 1, the selection is too short and the second preview path is loaded, both now and afterwards, and complete returns the selection as it does today.

One case I deliberately leave alone is a null selection with a usable preview path. A cover is displayed, so complete still succeeds and still hands back the null selection, as the comment in the listener describes. Changing that would alter what a caller receives for a cover the user really saw. A path that is non-empty but points to an unreadable file is also outside this work, because the check concerns only what the lists contain.

Tests should pin down the fallback at position 1 with a one-item selection, the three message texts, and position -1 opening without an exception. They should also check that complete neither finishes the screen nor sets RESULT_OK when there is no cover, and that with a cover it returns the same selection and flag. The class description at the top needs a sentence on the missing-cover case, since it currently presents complete as always returning RESULT_OK.

@@ -3,7 +3,8 @@
  * and returns the selection when the user completes. initParams reads the extras under
  * LbPhotoPickerPreviewActivity's keys and initViews loads the image and wires the two buttons.
  * Cancel finishes without a result, while complete returns RESULT_OK with the same selection and
- * the forwarded take-photo flag.
+ * the forwarded take-photo flag. When neither list has a path at the position, a message tells the
+ * user why, and complete repeats that message instead of returning a result.
  */
 package com.melritec.libcomment.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,13 +53,11 @@
 
     @Override
     protected void initViews() {
-        // The selection list is preferred and the preview list is the fallback at the same index;
-        // each needs enough entries and a non-empty path, e.g. position 1 with a one-item
-        // selection falls through to the preview list. If neither qualifies, no image is loaded.
-        if(selectedPhotos != null && selectedPhotos.size() > currentPosition && !TextUtils.isEmpty(selectedPhotos.get(currentPosition))) {
-            ImageLoader2.loadImage(ivCoverImage, selectedPhotos.get(currentPosition));
-        } else if(previewPhotos != null && previewPhotos.size() > currentPosition && !TextUtils.isEmpty(previewPhotos.get(currentPosition))) {
-            ImageLoader2.loadImage(ivCoverImage, previewPhotos.get(currentPosition));
+        String coverPath = findCoverPath();
+        if(coverPath != null) {
+            ImageLoader2.loadImage(ivCoverImage, coverPath);
+        } else {
+            showMissingCover();
         }
         tvCancel.setOnClickListener(v -> {
             // No setResult call here, so the caller receives Android's default RESULT_CANCELED
@@ -65,6 +65,11 @@
             finish();
         });
         tvComplement.setOnClickListener(v -> {
+            if(coverPath == null) {
+                // No cover was shown, so there is nothing the user could have confirmed.
+                showMissingCover();
+                return;
+            }
             Intent intent = new Intent();
             // The selection passes back unchanged, and may be null if the launching Intent had
             // none.
@@ -75,4 +80,35 @@
             finish();
         });
     }
+
+    // The selection list is preferred and the preview list is the fallback at the same index, e.g.
+    // position 1 with a one-item selection falls through to the preview list. Returns null if
+    // neither has a usable path.
+    private String findCoverPath() {
+        String path = photoAtPosition(selectedPhotos);
+        return path != null ? path : photoAtPosition(previewPhotos);
+    }
+
+    private String photoAtPosition(ArrayList<String> photos) {
+        if(photos == null || currentPosition < 0 || currentPosition >= photos.size()) {
+            return null;
+        }
+        String path = photos.get(currentPosition);
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    private void showMissingCover() {
+        Toast.makeText(this, describeMissingCover(), Toast.LENGTH_LONG).show();
+    }
+
+    private String describeMissingCover() {
+        int count = Math.max(selectedPhotos == null ? 0 : selectedPhotos.size(), previewPhotos == null ? 0 : previewPhotos.size());
+        if(count == 0) {
+            return "There is no photo to preview.";
+        }
+        if(currentPosition < 0 || currentPosition >= count) {
+            return "The chosen photo is not in the list (photos available: " + count + ").";
+        }
+        return "The chosen photo has an empty file path.";
+    }
 }
